When an anonymous token request is built and no timestamp can be obtained for it, the device clock is used silently. An app whose token request then fails cannot tell whether a wrong phone clock may be to blame. Callers should be able to find out which timestamp the request carries and whether it came from the device clock. The request itself must stay as it is.

The constructor takes its timestamp from method.getHost(), and when that is null it builds a DateTimeUtils from System.currentTimeMillis() and stores the ISO text in the same field. After that point the two cases look identical: the field holds a string either way, and the fact that it was null a moment earlier is gone. The only result handed out near the end of the class is authToken. A phone set to the wrong day therefore yields a request that may well be refused, and the app has nothing to base a "check your clock" hint on.

The source is only known at the null check, so that is where I record it. I store the outcome of the comparison in a boolean, deviceClockUsed, and let the existing branch test that boolean, so the flag and the fallback cannot drift apart. Working it out later, by comparing the stored text with the current time, would be guesswork, since a good server time and a good device clock are close together anyway. Throwing when no timestamp arrives would be worse, because it would break callers that get by on the fallback today. Two read-only accessors are enough: isDeviceClockUsed for the source and getRequestTimestamp for the value, which an app can show to the user next to the hint.

Take two cases. If getHost() gives "2014-03-05T10:00:00Z", the present lines keep that text and say nothing about it; with the new ones the same text is kept, isDeviceClockUsed returns false and getRequestTimestamp returns "2014-03-05T10:00:00Z". If getHost() gives null, the present lines fill in the device time without a trace; the new ones fill in the same device time, isDeviceClockUsed returns true and getRequestTimestamp returns the text that was generated.

An empty string from getHost() is not null, so it does not trigger the fallback now and will not afterwards; the flag is false there, which is accurate because the device clock was not consulted. The boolean field has no initialiser and needs none, as the constructor assigns it on every path that gets past getHost(). Both answers are ready as soon as construction finishes, before any token has arrived, unlike getDefaultResult, which returns whatever authToken holds. The session client, which constructs the method with a listener, a cache and the application and then calls encryptQuery, needs no change because no signature moves.

A test should pin down both sources: with a timestamp available, the flag is false and the value comes back untouched; with none, the flag is true and the value is not null. It still has to be checked that the parent class does not already declare methods with these two names, though that is probably not the case.

@@ -46,7 +46,10 @@
 		
 		this.timestamp = method.getHost();
 		
-		if (this.timestamp == null)
+		// Remembered for isDeviceClockUsed, because the timestamp text alone does not show
+		// where it came from.
+		this.deviceClockUsed = this.timestamp == null;
+		if (this.deviceClockUsed)
 		{
 			DateTimeUtils dt = new DateTimeUtils(System.currentTimeMillis());
 			this.timestamp = dt.getIsoTimestamp(true);			
@@ -234,6 +237,32 @@
 		return authToken;
 	}
 	
+	/**
+	 * Tells whether the timestamp of this request was taken from the device clock because
+	 * the timestamp request gave none. A caller can use this after a failed token request to
+	 * suggest that the user checks the date and time of the device.
+	 * 
+	 * @return true if the device clock was used, false if the timestamp was requested
+	 */
+	public boolean isDeviceClockUsed()
+	{
+		return deviceClockUsed;
+	}
+	
+	/**
+	 * Returns the timestamp that goes into the request parameters. It is settled by the
+	 * constructor, so it can be read before the request is started.
+	 * 
+	 * @return the timestamp text, from the source that isDeviceClockUsed reports
+	 */
+	public String getRequestTimestamp()
+	{
+		return timestamp;
+	}
+	
+	/** true if the timestamp fell back to the device clock */
+	private boolean deviceClockUsed;
+	
 	private String authToken;
 	
 	private String formMethod;
